The Control & Safety menu offers no way to back out. Every toggle press writes straight into the shared config, and both ways of leaving the screen, the Back button and Escape, save whatever the flags hold at that moment. A player who flips "Pause World" or one of the lock options to try it, then changes their mind, has to remember and undo each press by hand. The screen should offer a Cancel choice that returns all three flags to their values from when the screen opened and leaves without saving. It should also show clearly when there are changes that have not been saved.

The screen builds three toggle buttons. Each one's handler negates a boolean on ModConfig.INSTANCE (pauseServerDuringEffect, lockMouseDuringEffect or lockCameraDuringEffect) and relabels itself from the new value. Below them sits a single 200-wide Back button. The header comment states the current contract: values are persisted only by ModConfig.save(), and both Back and method_25419 call it before handing parent to method_1507. So the in-memory config is changed on every click, and every exit commits it. The screen keeps no record of what the flags were, so nothing can ever be undone.

To support Cancel, I need the values from when the screen opened. The snapshot has to be taken in the constructor, not in method_25426. method_25426 runs again whenever the screen is re-initialised, for example on a window resize, and a snapshot taken there would quietly adopt the user's pending toggles as the new baseline. The constructor runs once per opening. BasicConfigScreen creates a fresh SafetyConfigScreen each time it opens the menu, so every visit gets its own baseline. I will store three final booleans next to parent.

Cancel then writes the three snapshot values back into ModConfig.INSTANCE and switches to parent. It uses the same null-checked field_22787 path that Back already uses, and it does not call ModConfig.save(). That leaves the in-memory state equal to what it was on opening, and the file untouched by this visit. Restoring in memory matters as much as skipping the save: the flags are read from INSTANCE by the effect code, probably while the game is running, so skipping the save alone would keep the toggled behaviour active until restart.

Escape, method_25419, stays as it is: it saves and returns, exactly as its comment says, "like Back". Turning Escape into a discard would silently change what existing users get from that key, and the task only asks for an explicit way to back out. Back keeps its label and its behaviour too. Only its width changes, so that Cancel fits beside it on the same row. The row keeps the same 200-pixel span: Back starts at field_22789 / 2 - 100 with width 98, and Cancel starts at field_22789 / 2 + 2 with width 98, leaving a 4-pixel gap. At a width of 400, Back covers x 100 to 198 and Cancel covers x 202 to 300, where Back used to cover 100 to 300 alone. The comment at the top of method_25426 says every row is 200 wide, so it needs a note about the split last row.

For the "pending changes" signal, I will add a small hasUnsavedChanges helper. It compares the three live flags against the snapshot. When any differ, method_25394 draws "Unsaved changes" centred at y 20, just under the title at y 8, in 0xFFFF55 so it reads as a warning rather than as part of the title. Because it compares values rather than counting presses, toggling a flag twice clears the indicator again, which is correct: nothing would change on disk. The draw goes after the title and before super.method_25394, so the drawing-order comment there needs that extra step.

I considered disabling the Cancel button until something changes instead of showing a label. That would mean reaching into the button's active state, which nothing in this file touches today. A text line also tells the user that Back and Escape will commit. The restore logic goes into its own restoreInitialValues method, next to hasUnsavedChanges, so both read the same three snapshot fields and cannot drift apart.

An example: the screen opens with pauseServerDuringEffect false. The user presses the first toggle, so the flag becomes true, the label reads "Pause World During Effect: ON", and today nothing else shows. With the new lines, "Unsaved changes" appears under the title. If the user presses Cancel, the flag goes back to false, no save happens, and parent is shown. If they press Back or Escape instead, the flag stays true and ModConfig.save() persists it, exactly as now.

Another case: all three flags start true and the user flips lock mouse and then flips it back. hasUnsavedChanges returns false, so no indicator is drawn. Cancel just returns to parent with the values unchanged, which is harmless.

The header comment of the class also has to change. It describes a single Back button and says the flags are handed back only through save-and-switch paths. It should mention the Back/Cancel row, the snapshot, and that Cancel restores without saving.

A test should pin three things down. Constructing the screen, flipping a flag and invoking Cancel leaves ModConfig.INSTANCE equal to its pre-construction values without a save. Re-running method_25426 between toggles does not move the baseline. Back and method_25419 still save the toggled values. The existing test that enumerates sub-screens only refers to the class, and the constructor signature is unchanged, so it keeps compiling.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu of three on/off buttons for the pauseServerDuringEffect, lockMouseDuringEffect and
- * lockCameraDuringEffect flags of ModConfig.INSTANCE, followed by a Back button. Each press writes
- * straight into the shared ModConfig.INSTANCE and relabels its own button. The values are only
- * persisted by ModConfig.save(), which both the Back button and method_25419 call before handing
- * parent to method_1507.
+ * lockCameraDuringEffect flags of ModConfig.INSTANCE, followed by a row holding Back and Cancel.
+ * Each press writes straight into the shared ModConfig.INSTANCE and relabels its own button; the
+ * values the flags held when the screen was constructed are kept so Cancel can put them back. The
+ * values are only persisted by ModConfig.save(), which both the Back button and method_25419 call
+ * before handing parent to method_1507; Cancel restores the flags and hands over parent unsaved.
  */
 package com.valtalor.config.menu;
 
@@ -19,15 +20,26 @@
 
     private final class_437 parent;
 
+    // Flag values when the screen was opened; Cancel restores them and the unsaved-changes
+    // indicator compares against them.
+    private final boolean initialPauseServer;
+    private final boolean initialLockMouse;
+    private final boolean initialLockCamera;
+
     public SafetyConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Phonk Edit - Control & Safety"));
         this.parent = parent;
+        // Captured here rather than in method_25426 so a re-init does not move the baseline.
+        this.initialPauseServer = ModConfig.INSTANCE.pauseServerDuringEffect;
+        this.initialLockMouse = ModConfig.INSTANCE.lockMouseDuringEffect;
+        this.initialLockCamera = ModConfig.INSTANCE.lockCameraDuringEffect;
     }
 
     @Override
     protected void method_25426() {
         // Rows form a column starting at a sixth of field_22790, each 200 wide and shifted 100
-        // left of field_22789 / 2 to centre it; at width 400 every row starts at x 100.
+        // left of field_22789 / 2 to centre it; at width 400 every row starts at x 100. The last
+        // row splits its 200 into Back and Cancel, 98 wide each with a 4 gap between them.
         int y = this.field_22790 / 6;
 
         this.method_37063(class_4185.method_46430(
@@ -71,17 +83,43 @@
                         this.field_22787.method_1507(parent);
                     }
                 })
-                .method_46434(this.field_22789 / 2 - 100, y, 200, 20)
+                .method_46434(this.field_22789 / 2 - 100, y, 98, 20)
                 .method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
+                    // Put the flags back as they were on opening and leave without saving.
+                    restoreInitialValues();
+                    if (this.field_22787 != null) {
+                        this.field_22787.method_1507(parent);
+                    }
+                })
+                .method_46434(this.field_22789 / 2 + 2, y, 98, 20)
+                .method_46431());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return ModConfig.INSTANCE.pauseServerDuringEffect != initialPauseServer
+                || ModConfig.INSTANCE.lockMouseDuringEffect != initialLockMouse
+                || ModConfig.INSTANCE.lockCameraDuringEffect != initialLockCamera;
+    }
+
+    private void restoreInitialValues() {
+        ModConfig.INSTANCE.pauseServerDuringEffect = initialPauseServer;
+        ModConfig.INSTANCE.lockMouseDuringEffect = initialLockMouse;
+        ModConfig.INSTANCE.lockCameraDuringEffect = initialLockCamera;
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // method_25420 runs first, then field_22785 is drawn centred at x field_22789 / 2, y 8, in
-        // 0xFFFFFF, and super.method_25394 runs last, so the title and registered widgets follow
-        // it in drawing order.
+        // 0xFFFFFF, then an "Unsaved changes" line at y 20 when any flag differs from its opening
+        // value, and super.method_25394 runs last, so the texts and registered widgets follow it
+        // in drawing order.
         this.method_25420(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 8, 0xFFFFFF);
+        if (hasUnsavedChanges()) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Unsaved changes"), this.field_22789 / 2, 20, 0xFFFF55);
+        }
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
